The ping test only checks the stored delay on the first node object. Nothing shows that the closed node and the node in the second group get their delays too. Nothing covers pinging the same nodes a second time either. The node list is refreshed repeatedly, so a server that has gone down must show -1. It must not keep the positive delay from the earlier run.

The existing test builds three nodes in two groups from real local sockets: one listening port and one port that was bound and released at once. It asserts each emitted triple of delay, group index and item index, and checks that GlobalVpnProfile holds the delays under each node's ovpn string. On the node objects it checks only one thing, that item 0 of group 0 has the same delay as the first result. The header comment promises that delays land on the node object itself, yet the -1 for the closed node and the delay of the node in group B are never checked there. A model that only updated the first group's items, or wrote the field only on success, would still pass.

The second gap is about time rather than coverage. Every call in the test runs against a fresh set of nodes, so nothing shows what happens to a delay that is already stored. If tcpPingAll wrote the profile or the node field only when a connection succeeded, a server that went down would keep its old positive delay. That is exactly the stale value a user would see after a refresh. I want a case that pings a node while it listens and then again after it has gone away.

For the first gap I add two assertions to the existing test. One checks that item 1 of group 0 has delayTime -1. The other checks that group 1's item 0 carries results.get(2)[0]. For the second gap I add a separate test and do not stretch the existing one, because the existing one closes its listening socket only at the end of its try block. Reordering that would blur what it checks. The new test opens a ServerSocket on 127.0.0.1 and builds one trojan node pointing at it. It pings once, closes the socket in a finally block and pings again with the same model and the same group list. It uses the same ServerSocket, Gson and ArmsUtils calls the file already makes, so it needs no new imports.

Take the node trojan://secret@127.0.0.1:P#again with P listening. The first run should emit one triple whose delay is greater than zero, at group 0 and item 0. After the socket closes, the second run must emit {-1, 0, 0}. profile.getDelay for that node's ovpn string must then be -1, and so must the node's getDelayTime, not the positive value from the first run. The released port could in principle be taken by another process before the second ping. The existing test already relies on the same take-and-release pattern, so the risk is accepted the same way.

The header comment describes what the file checks. I extend it with a sentence about the repeated run so that it still matches both tests. No existing assertion is loosened or dropped. The only other changes are the new node-object checks and the new test method.

@@ -3,6 +3,8 @@
  * nothing on it, reached through three node links of different schemes in two groups. Each result
  * is asserted as {delay, group index, item index}, emitted in node order. The delays must also be
  * stored in GlobalVpnProfile, keyed by the node's ovpn string, and on the node object itself.
+ * A second run over the same nodes, after a server has gone away, must replace the earlier delay
+ * with -1 in both places.
  */
 package com.valsavio.vpn.mvp.model;
 
@@ -70,6 +72,36 @@
             assertEquals(-1, profile.getDelay(down));
             assertEquals(results.get(2)[0], profile.getDelay(second));
             assertEquals(results.get(0)[0], groups.get(0).getItems().get(0).getDelayTime());
+            assertEquals(-1, groups.get(0).getItems().get(1).getDelayTime());
+            assertEquals(results.get(2)[0], groups.get(1).getItems().get(0).getDelayTime());
         }
     }
+
+    @Test
+    public void tcpPingAllReplacesDelaysFromAnEarlierRun() throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
+        String node = ovpn("trojan://secret@127.0.0.1:" + server.getLocalPort() + "#again");
+        String json = "[{\"id\":3,\"name\":\"C\",\"items\":[{\"id\":31,\"city\":\"Again\",\"ovpn\":\"" + node + "\"}]}]";
+        List<ServerNodeGroup> groups = new Gson().fromJson(json, new TypeToken<List<ServerNodeGroup>>() {
+        }.getType());
+        ServerNodeModel model = new ServerNodeModel(ArmsUtils
+                .obtainAppComponentFromContext(MyApplication.getAppContext()).repositoryManager());
+
+        List<long[]> first;
+        try {
+            first = model.tcpPingAll(groups).toList().blockingGet();
+        } finally {
+            // Once the server is gone, the next run has to see the node as down.
+            server.close();
+        }
+        List<long[]> second = model.tcpPingAll(groups).toList().blockingGet();
+
+        assertEquals(1, first.size());
+        assertTrue(first.get(0)[0] > 0);
+        assertEquals(1, second.size());
+        assertArrayEquals(new long[]{-1, 0, 0}, second.get(0));
+        GlobalVpnProfile profile = GlobalVpnProfile.getInstance(MyApplication.getAppContext());
+        assertEquals(-1, profile.getDelay(node));
+        assertEquals(-1, groups.get(0).getItems().get(0).getDelayTime());
+    }
 }
